GetGiftSucDlg takes more code than its job needs, which makes it slow to read and easy to get wrong when a gift item gains a field. The view building mixes the choice of whether to show the gift container with the details of filling each item. It looks up the same gift by index again and again, and repeats the same steps for every text it sets. The confirm button and the way the dialog is shown also carry needless ceremony. Please simplify the class without changing what users see or how callers open the dialog.

The dialog does three small things: it builds one item per gift, it sets a title, and it closes on a button press. The code for this is longer than the work. In onCreateView, one if/else decides whether the container is visible, and its first branch also holds a loop that inflates an item, finds three child views, fills them and adds the item to giftContainer. A reader who only wants to know when the container is hidden has to read past all of that to reach the else branch.

The loop itself runs over 0 until gifts.size and then reads gifts[i] three times, once each for giftNum, giftIcon and giftName. The index has no other use. It does not affect the layout, and it is not passed to a listener. Iterating over the gifts directly says the same thing and leaves no index to mistype when somebody adds a fourth field.

The isNotEmpty check around the loop is only needed for the visibility. A loop over an empty list does nothing, so the loop can stand outside any condition, and the visibility becomes a single expression: GONE when gifts is empty, VISIBLE otherwise. I set it before the items are added instead of after. Both happen inside the same onCreateView call, before the view is returned, so nothing can be drawn in between and the order makes no difference to the user.

Filling one item is a self-contained step, so I move it into a private createGiftItem that takes the gift and the parent and returns the finished view. I keep LayoutInflater.from(context) there and do not switch to the inflater that onCreateView receives. The two could carry different themes in a dialog fragment, and a refactor is the wrong place to find out. I also keep the explicit WRAP_CONTENT layout parameters on addView. They override whatever parameters the inflated item gets from its XML, so dropping them could change spacing or size.

Three places follow the same pattern of finding a TextView by id, naming it and assigning its text: the gift count, the gift name and the dialog title. A small private extension on View, bindText, covers all three. Its text parameter is a nullable CharSequence, because TextView accepts null and the gift fields may be nullable. A stricter type could refuse a value that is accepted today. I leave sureBtn with its own lookup, since the code also needs that view for the listener and for the bold paint flag, and it sets no text on it.

The click listener on sureBtn is an anonymous View.OnClickListener object whose onClick ignores its argument and calls dismissAllowingStateLoss. A lambda does the same through SAM conversion. The comment explaining why the state-loss variant is used is the valuable part of that block, so it stays, placed above the call. It must remain dismissAllowingStateLoss, because plain dismiss throws if the host has already saved its state.

Showing the dialog goes through showInManager, a private method whose only statement is super.show(manager, title). The companion has the dialog in a local variable and has just set its title, so it can call dlg.show(fm, dlg.title) itself. The class is final by default in Kotlin, so no subclass can redirect that call, and it reaches the same inherited method as long as this class does not override the two-argument show, which it must not start to do. The fact that the title also serves as the fragment tag is not obvious, so the comment about it moves to the new call.

The cast of the inflated root to LinearLayout has no purpose either. The root is only used to find img_containor and is then returned as a View, and both work on a plain View. The cast must succeed today for the dialog to open at all, so removing it cannot turn a working case into a failing one. It only stops the code from depending on the root type of the layout.

Take a list of two gifts, the first with giftNum "x2" and giftName "Coins", the second with "x1" and "Hat". Under the present lines, i takes the values 0 and 1, two items are added in that order, and the container ends up VISIBLE. Under the new lines, the loop visits the same two gifts in the same order, each item shows the same count and name, and the container is VISIBLE as well. With a null list, show stores an empty ArrayList. The present code then takes the else branch and sets GONE. The new code sets GONE too, and the loop body never runs.

The entry point for callers keeps its signature: show still takes a FragmentManager, a nullable list and a nullable title, and a null title still becomes an empty string. That empty string is then also the tag, exactly as before. The method showInManager is private, so nothing outside the class can depend on it.

A test worth having would open the dialog with two gifts and check the number of children, their order, and the count and name in each. A second would open it with a null list and check that the container is GONE and has no children. Both should also check the title text and that the fragment can be found under the title as its tag, since the tag is the detail most easily lost when the wrapper goes away. Pressing the confirm button after the host has saved its state should still close the dialog without an exception.

@@ -33,7 +33,8 @@
             val dlg = GetGiftSucDlg()
             dlg.gifts = list ?: ArrayList()
             dlg.title = title ?: ""
-            dlg.showInManager(fm)
+            // The title string is also passed as the fragment tag.
+            dlg.show(fm, dlg.title)
         }
     }
 
@@ -42,32 +43,30 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val giftSuccessView = inflater.inflate(R.layout.dialog_get_gift_suc, container, false) as LinearLayout
+        val giftSuccessView = inflater.inflate(R.layout.dialog_get_gift_suc, container, false)
         val giftContainer = giftSuccessView.findViewById<LinearLayout>(R.id.img_containor)
 
         // With no gifts the whole container is hidden, so it takes no space; otherwise one
         // inflated item per gift is appended in list order.
-        if (gifts.isNotEmpty()) {
-            for (i in 0 until gifts.size) {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_gift_item, giftContainer, false)
-
-                val numView = view.findViewById<TextView>(R.id.num)
-                numView.text = gifts[i].giftNum
-
-                val imageView = view.findViewById<ImageView>(R.id.icon)
-                imageView.display(gifts[i].giftIcon)
-
-                val giftNameView = view.findViewById<TextView>(R.id.name)
-                giftNameView.text = gifts[i].giftName
-
-                giftContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            giftContainer.visibility = View.VISIBLE
-        } else {
-            giftContainer.visibility = View.GONE
+        giftContainer.visibility = if (gifts.isEmpty()) View.GONE else View.VISIBLE
+        for (gift in gifts) {
+            val view = createGiftItem(gift, giftContainer)
+            giftContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         return giftSuccessView
+    }
+
+    /**
+     * Inflates one gift item and fills in its count, icon and name. The item is not yet attached
+     * to parent.
+     */
+    private fun createGiftItem(gift: MailInfo.GiftUnit, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_gift_item, parent, false)
+        view.bindText(R.id.num, gift.giftNum)
+        view.findViewById<ImageView>(R.id.icon).display(gift.giftIcon)
+        view.bindText(R.id.name, gift.giftName)
+        return view
     }
 
 
@@ -84,21 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sureBtn = view.findViewById<TextView>(R.id.btn_sure)
-        sureBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The state-loss variant lets the button close the dialog even after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
-        })
+        // The state-loss variant lets the button close the dialog even after the host has
+        // saved its state.
+        sureBtn.setOnClickListener { dismissAllowingStateLoss() }
         sureBtn.paint.isFakeBoldText = true
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
-        titleView.text = title
+        view.bindText(R.id.tv_title, title)
 
     }
 
-    private fun showInManager(manager: FragmentManager) {
-        // The title string is also passed as the fragment tag.
-        super.show(manager, title)
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
